A line plot with several series gives no way to tell which coloured line is which. Readers have to know the colour order in advance, and once a plot holds more than two or three series it cannot be read on its own. Callers should be able to give a series a name when they add it. Named series should then be listed in a small legend inside the plot, in the series' colour, placed so that it does not cover the title. The legend should be possible to switch off. Plots built without names must draw exactly as they do now.

Today `Lineplot` keeps two parallel vectors, `lines` and `line_cols`, and `addLine(ReadableAttribute,Float4)` appends to both and grows `bvert` and `bhor`. `draw` fills the frame and draws one polyline per series in its stroke colour. It draws the border again and, when `title` is set, writes the title centred at `v0+2` with text size 16. Nothing links a colour to a meaning. A legend is the natural fix, and it belongs in this class because only this class knows which series got which colour.

Each series needs a name. The cleanest carrier is a third parallel vector, `line_labels`, filled in step with the other two. I considered pairing data, colour and label in a small holder type. That would reshape `lines` and `line_cols`, and those fields are protected, so subclasses probably read them. Another vector keeps the existing layout intact, and it is what the class already does for colours.

The public entry is a three-argument `addLine(ReadableAttribute,Float4,String)`. The existing two-argument form becomes a one-line delegation with a null label, so it still appends the data and the colour and still expands `bvert` and `bhor` exactly as before. A null label means "not in the legend". That lets a caller mix named and unnamed series, for example a highlighted series among unlabelled background ones. `clear` has to reset `line_labels` together with the other vectors. Otherwise the indices would drift apart after a clear, and `line_labels.get(j)` would return the label of a discarded line or run past the end.

Callers must see no difference when they use no labels. A plot built with `new Lineplot(0,0,110,120)` and one `addLine(csv.getAttribute(0), new Float4(0,0,1,1))`, with or without a title, must produce the same drawing calls as now. The legend routine therefore first counts the labelled series and returns when there are none. It returns before it touches any graphics state, not even the text size, so an unlabelled plot leaves the `PGraphics` in the same state as today. An earlier return covers the switched-off case: `setLegendVisible(false)` sets a protected `legend_visible` flag, which defaults to true. With the default on, labelled plots show the legend and unlabelled ones do not.

The legend is drawn last in `draw`, after the second border pass and after the title. That way the polylines cannot cover it, in the same way that the existing comment explains redrawing the border so lines do not cover it. That comment stays true. The legend sits in the top right corner. The title is centred at the top, so a legend flush against the top edge would overlap it on narrow plots. When `title` is not null the box therefore starts at `v0+22`, which clears text that starts at `v0+2` with size 16. Without a title it starts at the padding of 4 below `v0`.

The size of the box follows from the content. I set the text size to 12, measure each label with `g.textWidth`, and keep the widest. The width is padding, a 16-unit colour stroke, padding, the widest label and padding again. The height is padding plus 14 per entry plus padding. The right edge sits 4 units inside `u0+w`. I draw the box filled white with a black border of weight 1, so it hides the data behind it and reads as a separate element from the heavier weight-2 frame. Each row then gets a short horizontal `g.line` in the series colour, using the same `GetRed`/`GetGreen`/`GetBlue`/`GetAlpha` call as the polyline, at weight 2 like the data. The label follows, left-aligned and vertically centred on the row.

Take that 110-by-120 plot with one series labelled "a" and a title, and call the width of "a" at size 12 `t`. Today nothing is drawn after the title. With the new code the box is `28+t` wide and 22 high. It starts at `u = 110-(28+t)-4 = 78-t` and `v = 22`. The stroke runs from `82-t` to `98-t` at `v = 33`, and "a" starts at `102-t`. If the same plot had two series and only the second carried a label, the box would still hold one row, the row would use the second colour, and the first series would simply be absent from the legend.

Without a title and with two labelled series, the box starts at `v = 4`, is `4+28+4 = 36` high, and the rows are centred at 15 and 29. If all labels are null, or the legend is hidden, the routine returns before `textSize(12)`, so a later `draw` on the same graphics still starts from whatever state the caller left.

A few edge cases remain. An empty label string counts as labelled and draws a row with only a stroke, which seems a fair reading of what the caller asked for. Only null opts out. If the labels are wider than the plot, the box runs past the left edge. I leave that as it is, since clipping text silently would be worse, and the plot has no notion of truncation anywhere else. The legend reads `line_labels`, `line_cols` and `lines` with the same index, so it depends on those vectors staying in step. `addLine` and `clear` are the only places in this class that change them. A subclass that appends to `lines` directly would probably break that, but such a subclass would already have to keep `line_cols` in step today.

Drawing the legend also changes `strokeWeight`, `fill`, `stroke` and `textAlign`. That matches how `draw` already sets its own state at every step instead of restoring it. The draw starts by setting stroke weight, fill and stroke afresh, so a second `draw` on the same surface is not affected.

The header comment describes the whole drawing sequence, so it needs a sentence about the legend. It should say that labelled lines are listed top right, below the title when there is one, that unlabelled lines are left out, and that `clear` also drops the labels. The new overload and the visibility setter each get a short Javadoc in the style of the existing `setTitle()` comment.

A test should draw a plot with labelled series into the fixture graphics and check that it does not throw. It should also draw a plot whose only series comes from the two-argument `addLine` and check that it behaves as before. It should cover mixed labelled and unlabelled series, a hidden legend, and a `clear` followed by new lines, to catch any misaligned indices.

@@ -2,7 +2,9 @@
  * Draws one or more data series as coloured polylines on shared axes. Each added line grows bvert
  * to cover its value range and bhor to cover its length. draw expands both bounds again from every
  * line, so data that has grown since addLine still fits. It then maps each index to x and each
- * bvert-normalized value to y. clear replaces the lists and bounds with fresh empty ones.
+ * bvert-normalized value to y. Lines added with a label are listed in a legend in the top right
+ * corner, below the title if there is one; lines without a label are left out, and no legend is
+ * drawn when no line has one. clear replaces the lists, labels and bounds with fresh empty ones.
  */
 package com.dalvevik.vis;
 
@@ -19,6 +21,10 @@
 {
     protected Vector<ReadableAttribute> lines    =new Vector<ReadableAttribute>();
     protected Vector<Float4>            line_cols=new Vector<Float4>();
+    /**
+     * One label per line, null for lines that are not listed in the legend.
+     */
+    protected Vector<String>            line_labels=new Vector<String>();
     protected BoundingRangeF1D          bvert    =new BoundingRangeF1D();
     /**
      * The horizontal bound starts at 0..0 and grows with each line's size.
@@ -45,18 +51,38 @@
         this.title=null;
     }
 
+    protected boolean legend_visible=true;
+
+    /**
+     * Shows or hides the legend. It is shown by default, but only drawn when at least one line has a label.
+     */
+    public void setLegendVisible(boolean visible)
+    {
+        this.legend_visible=visible;
+    }
+
     public void clear()
     {
         lines    =new Vector<ReadableAttribute>();
         line_cols=new Vector<Float4>();
+        line_labels=new Vector<String>();
         bvert    =new BoundingRangeF1D();
         bhor     =new BoundingRangeL1D(0L,0L);
     }
 
     public void addLine(ReadableAttribute data,Float4 col)
     {
+        addLine(data,col,null);
+    }
+
+    /**
+     * Adds a line that is listed in the legend under the given label. A null label leaves the line out of the legend.
+     */
+    public void addLine(ReadableAttribute data,Float4 col,String label)
+    {
         lines.add(data);
         line_cols.add(col);
+        line_labels.add(label);
 
         bvert.expand(data.getRange());
         bhor.expand(data.size());
@@ -105,5 +131,61 @@
             g.textAlign(PGraphics.CENTER,PGraphics.TOP);
             g.text(title,u0+w/2,v0+2);
         }
+
+        drawLegend(g);
+    }
+
+    /**
+     * Lists every labelled line in a box in the top right corner, with a short stroke in the
+     * line's colour before its label. The box starts below the title when there is one.
+     */
+    protected void drawLegend(PGraphics g)
+    {
+        if(!legend_visible)
+            return;
+
+        int entries=0;
+        for(int j=0;j<line_labels.size();j++)
+            if(line_labels.get(j)!=null)
+                entries++;
+        if(entries==0)
+            return;
+
+        g.textSize(12);
+        float text_w=0;
+        for(int j=0;j<line_labels.size();j++)
+            if(line_labels.get(j)!=null)
+                text_w=Math.max(text_w,g.textWidth(line_labels.get(j)));
+
+        float pad   =4;
+        float swatch=16;
+        float row_h =14;
+        float box_w =pad+swatch+pad+text_w+pad;
+        float box_h =pad+entries*row_h+pad;
+        float box_u =u0+w-box_w-pad;
+        float box_v =v0+(title!=null ? 22 : pad);
+
+        g.strokeWeight(1);
+        g.fill(255);
+        g.stroke(0);
+        g.rect(box_u,box_v,box_w,box_h);
+
+        g.strokeWeight(2);
+        g.textAlign(PGraphics.LEFT,PGraphics.CENTER);
+        float row_v=box_v+pad+row_h/2;
+        for(int j=0;j<lines.size();j++)
+        {
+            String label=line_labels.get(j);
+            if(label==null)
+                continue;
+
+            Float4 col=line_cols.get(j);
+            g.stroke(col.GetRed(),col.GetGreen(),col.GetBlue(),col.GetAlpha());
+            g.line(box_u+pad,row_v,box_u+pad+swatch,row_v);
+
+            g.fill(0);
+            g.text(label,box_u+pad+swatch+pad,row_v);
+            row_v+=row_h;
+        }
     }
 }
